The mouse screen decides whether to start its Bluetooth link from the first permission result alone. If BLUETOOTH_CONNECT is granted but BLUETOOTH_SCAN is denied, it still registers the device-event receiver and starts the report timer. The resume check, however, treats that same state as not permitted. In the other direction, a user who denies the request and then grants both permissions in the system settings comes back to a screen that never links until it is recreated. The link should start exactly when both permissions are held, whether that is learned from the request callback or on resume.

Today onRequestPermissionsResult takes the grant branch when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. In the order the request is made, that first entry is BLUETOOTH_CONNECT. BLUETOOTH_SCAN is never looked at. For a result of {GRANTED, DENIED}, the current code registers bluetoothEventReceiver for ACTION_FOUND and the bond events, may ask for the HID profile proxy, and starts reportTimer. It does all of this while onResume, which tests both permissions with checkSelfPermission, refuses to mirror the HID device. The comment in onResume even points out the mismatch. Under the new rule, {GRANTED, DENIED} goes to the denial branch and shows the existing toast, and only {GRANTED, GRANTED} links.

The second gap is the way back from a denial. The link is only ever started through onRequestPermissionsResult. That happens either from the real callback or from the synthetic call in onCreate's else branch. If the user denies and then grants both permissions from the system settings, the activity is simply resumed. Nothing is requested, so no callback arrives, and onResume only copies HidSender state. The screen then sits without a receiver or a timer until it is rebuilt. In that case onResume currently finds both permissions held and still does nothing to link. With the change, it sees reportTimer is null and links.

I want one definition of "permitted" shared by every entry point. I will move the two checkSelfPermission calls into a hasBluetoothPermissions helper that onCreate and onResume both use. The callback gets an allGranted helper that requires a non-empty array in which every entry is a grant. An empty array, which is what a cancelled request delivers, stays a denial as it is today. I considered matching each entry in the permissions array by name. Requiring every result to be a grant is simpler, though, and it is exactly right for the one request this screen makes.

To start the link from onResume, I could pull the whole grant body out into its own method. That would move a large block for no change in behaviour. The file already has an idiom for "permissions are held, link as a grant does", which is the synthetic onRequestPermissionsResult call in onCreate. I will wrap that call in linkWithGrantedPermissions and use it from both onCreate and onResume. The grant body then stays where it is, and the receiver, the proxy request, the timer and the mirroring keep their order.

Once two paths can start the link, starting it twice has to be impossible. A second pass would register the receiver a second time, and onDestroy would only unregister it once. It would also overwrite reportTimer, leaving the first Timer running ReportTask forever. onResume only links when reportTimer is null, and I will also put a guard at the top of the grant branch that returns when reportTimer is already set. That keeps the onDestroy invariant intact: reportTimer being set still means exactly one registration and one running timer.

On the normal paths the order of events stays as before. When permissions are already held, onCreate links, so by onResume reportTimer is set and only the mirroring runs. When the request dialog is shown, the callback links on a grant, and the later onResume sees the timer and skips linking. When onResume itself links after a settings grant, the grant branch already mirrors HidSender.hidDevice. onResume's own mirroring then runs a second time, which only repeats BluetoothHelper.initialize and the same two assignments.

After a denial the screen still shows the toast and stays unlinked, and onDestroy still skips unregistering because reportTimer is null. A denial followed by another onResume without any change in the settings links nothing, because hasBluetoothPermissions is still false.

A test should pin down several cases. A callback with {GRANTED, DENIED} for request code 100 must leave reportTimer null. A callback with both granted must set it, and a second identical callback must keep the same Timer instance. An activity that starts without permissions, has both granted through the application shadow, and is then paused and resumed should end up with a non-null reportTimer. The existing Robolectric setup, which builds the activity with and without connecting, keeps its behaviour, since the already-granted and not-granted starts follow the same paths as before.

@@ -88,13 +88,13 @@
         middleButton.setOnTouchListener(this);
 
         // Request code 100 must match onRequestPermissionsResult.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasBluetoothPermissions()) {
             // The answer arrives later in onRequestPermissionsResult. Until then no receiver is
             // registered and no timer runs.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 100);
         } else {
             // Already granted (a later start): no request is made, so link as a grant does.
-            onRequestPermissionsResult(100, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            linkWithGrantedPermissions();
         }
     }
 
@@ -151,9 +151,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes only reach super.
         if (requestCode != 100) return;
-        // Only the first result decides the branch, and in the order requested here that is
-        // BLUETOOTH_CONNECT. An empty array goes to the denial branch.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result must be a grant, so BLUETOOTH_SCAN counts as much as BLUETOOTH_CONNECT. An
+        // empty array (a cancelled request) goes to the denial branch.
+        if (allGranted(grantResults)) {
+            // Already linked: a second pass would register the receiver twice and leak the first
+            // timer, while onDestroy unregisters and cancels only once.
+            if (reportTimer != null) return;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
             intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
@@ -191,16 +194,39 @@
         super.onResume();
 
         Log.d("MainActivity", "onResume: " + HidSender.hidDevice + " Uitls.IsConnected():" + BluetoothHelper.connected);
-        // Here both permissions must be granted, unlike the grant callback, which checks only the
-        // first result.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+        // Both permissions must be granted here, as in the grant callback.
+        if (hasBluetoothPermissions()) {
+            // Permissions granted from the system settings after a denial never reach the grant
+            // callback, so link here while no timer runs yet.
+            if (reportTimer == null) {
+                linkWithGrantedPermissions();
+            }
             if (HidSender.hidDevice != null) {
                 BluetoothHelper.initialize(this);
                 BluetoothHelper.connectedHidDevice = HidSender.hidDevice;
                 BluetoothHelper.connectedDevice = HidSender.bondedDevice;
             }
         }
+    }
+
+    // True only while both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are held.
+    private boolean hasBluetoothPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // An empty array counts as a denial.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    // Links as a grant does, for permissions that are already held and so were never requested.
+    private void linkWithGrantedPermissions() {
+        onRequestPermissionsResult(100, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Override
